The favorites screen repeats the same task plumbing in several spots. Both the list request and the delete request show the shared loading dialog in the same way before they run, and close it with the same null check when they finish. The "is a task already running?" condition is written out twice for starting tasks and twice more, inverted, when the screen is destroyed. Any future change to how the loading dialog or the task guards behave has to be made in every copy. Consolidate this so each rule lives in one place, with no change in what the user sees.

Two background jobs run on this screen: the paged favorites request built by getFavVideoListTask() and the delete request built by delTask(video_ids). Each is an anonymous SimpleTask<Result>. Each overrides onPreExecute with exactly the same two lines. The first shows a dialog through dm.showLoadingDialog with the loading string and stores it in the shared loading field. The second calls super. Each onPostExecute also starts with the same check, `if (loading != null) loading.dismiss();`, before doing its own work. onDestroy repeats that dismissal a third time.

The guard around starting a task is duplicated as well. initData only starts the list request when `getFavVideoListTask == null || getFavVideoListTask.getStatus() == AsyncTask.Status.FINISHED`. The delete confirmation uses the same expression on delFavoriteTtask. onDestroy then writes the negation twice, `task != null && task.getStatus() != AsyncTask.Status.FINISHED`, and cancels with cancel(true). The negated version is the one most likely to be mistyped later. A slip such as `||` in place of `&&` would throw on a null task while the activity is being torn down.

I want one answer to "is this task idle?" and one place that owns the loading-dialog lifecycle. For the first, a small isIdle(SimpleTask<Result>) helper returns `task == null || task.getStatus() == AsyncTask.Status.FINISHED`. cancelIfRunning is built on !isIdle(task). By De Morgan that is exactly `task != null && status != FINISHED`, so cancellation happens under the same conditions as today. For the dialog, hideLoading() wraps the null-checked dismiss, and onDestroy uses it too.

For the pre- and post-execute pairing, a private abstract inner class LoadingTask extends SimpleTask<Result>. It shows the dialog in onPreExecute, and in onPostExecute it calls hideLoading() and then an abstract onResult(result). The two factory methods create anonymous LoadingTask subclasses. They keep their own doInBackground and move their result handling into onResult. The order inside each completion stays the same: the dialog is dismissed first, then the list task calls mlistview.onRefreshComplete() and processes the result, and the delete task processes its result. Because the hook is a separate method, a subclass cannot forget to dismiss the dialog by overriding onPostExecute without calling super. That risk is the main reason I prefer a named hook over asking subclasses to call super.onPostExecute.

I considered two lighter options. One is passing a callback into a single generic task factory. That adds an interface for only two call sites, and it reads worse than a subclass in this code, which already uses anonymous SimpleTask subclasses. The other is turning just the dialog lines into a helper and keeping both overrides. That still leaves the matching super/override pair duplicated in two places. The inner class also fits because it must reach outer state (loading, dm, context, getResources()). A non-static inner class of the activity gets that access the same way the anonymous classes do now.

Return types stay compatible. getFavVideoListTask() and delTask() still declare SimpleTask<Result>, and a LoadingTask is one. The fields getFavVideoListTask and delFavoriteTtask keep their types, so initData, the delete confirmation and onDestroy compile unchanged apart from the guard calls. Nothing public changes. MainFragment3 only launches the activity by class. The Robolectric test builds it with setup(), which goes through onCreate and onResume and so starts the list task through initData. That path still works because isIdle(null) is true.

Two examples with concrete values. On the first resume, getFavVideoListTask is null. Today the null half of the condition is true and the task starts. With the change isIdle(null) returns true and the task starts. If the user pulls while a later request is still RUNNING and page is already 2, today the condition is false and the call is dropped. With the change isIdle returns false and the call is dropped the same way. At destroy time with delFavoriteTtask in state RUNNING, today `!= null && != FINISHED` is true and cancel(true) runs. With the change !isIdle is true and cancel(true) runs. With delFavoriteTtask still null, both versions skip the cancel.

Some edge cases must behave exactly as now. A cancelled task never reaches onPostExecute, so hideLoading() in onDestroy is still needed. The existing comment there stays accurate. The shared loading field is still overwritten by whichever task runs onPreExecute last. That behaviour is documented on the field, and I am not changing it. Only the code that writes it moves. The comments inside the list and delete handlers describe result handling that I carry over line for line, so they remain true. The comment in initData about dropping a call while a task runs also still holds.

I am leaving the delete loop that calls datas.remove(i) while incrementing i, the early setResult(RESULT_OK), and the paging rules exactly as they are. They are behaviour, not duplication, and this is purely a consolidation. The result-handling bodies are unchanged apart from their method name and the removal of the leading dismiss.

A test should pin down that after setup() the loading dialog is shown once and dismissed once when the list request completes. It should also check that destroying the activity while a request is running cancels it and dismisses the dialog. A third check: confirming a removal while a previous delete is still running starts no second delete task.

@@ -153,7 +153,7 @@
 		}
 		// Starts a request only when no list task exists or the last one has finished; a call made
 		// while one runs is dropped, not queued.
-		if (getFavVideoListTask == null || getFavVideoListTask.getStatus() == AsyncTask.Status.FINISHED) {
+		if (isIdle(getFavVideoListTask)) {
 			getFavVideoListTask = getFavVideoListTask();
 			getFavVideoListTask.execute();
 		}
@@ -246,7 +246,7 @@
 							// the delete request is sent or its outcome is known.
 							setResult(RESULT_OK);
 							// A confirm while a previous delete is still running is ignored.
-							if (delFavoriteTtask == null || delFavoriteTtask.getStatus() == AsyncTask.Status.FINISHED) {
+							if (isIdle(delFavoriteTtask)) {
 								delFavoriteTtask = delTask(video.id);
 								delFavoriteTtask.execute();
 							}
@@ -270,14 +270,8 @@
 	 * @return 获取收藏列表
 	 */
 	private SimpleTask<Result> getFavVideoListTask() {
-		SimpleTask<Result> getFavVideoListtask = new SimpleTask<Result>(){
-
-			@Override
-			protected void onPreExecute() {
-				loading = dm.showLoadingDialog(context, getResources().getString(R.string.loading));
-				super.onPreExecute();
-			}
-			
+		SimpleTask<Result> getFavVideoListtask = new LoadingTask(){
+
 			@Override
 			protected Result doInBackground() {
 				// Requests ten items of the current page for user_id; page is read when the
@@ -286,10 +280,7 @@
 			}
 			
 			@Override
-			protected void onPostExecute(Result result) {
-				if (loading != null) {
-					loading.dismiss();
-				}
+			protected void onResult(Result result) {
 				// Closes any pull-to-refresh state on the list, whether or not the request
 				// succeeded.
 				mlistview.onRefreshComplete();
@@ -335,24 +326,15 @@
 	 * @param video_ids video编号
 	 */
 	private SimpleTask<Result> delTask(final long video_ids) {
-		SimpleTask<Result> delFavoritetask = new SimpleTask<Result>(){
-
-			@Override
-			protected void onPreExecute() {
-				loading = dm.showLoadingDialog(context, getResources().getString(R.string.loading));
-				super.onPreExecute();
-			}
-			
+		SimpleTask<Result> delFavoritetask = new LoadingTask(){
+
 			@Override
 			protected Result doInBackground() {
 				return Api.getInstance(context).delFavorite(video_ids, user_id);
 			}
 			
 			@Override
-			protected void onPostExecute(Result result) {
-				if (loading != null) {
-					loading.dismiss();
-				}
+			protected void onResult(Result result) {
 				if (result != null) {
 					if (result.checkResult()) {
 						// Only code 0 counts as a completed delete; other codes that pass
@@ -383,19 +365,54 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		if (getFavVideoListTask != null && getFavVideoListTask.getStatus() != AsyncTask.Status.FINISHED) {
-			getFavVideoListTask.cancel(true);
-		}
-		if (delFavoriteTtask != null && delFavoriteTtask.getStatus() != AsyncTask.Status.FINISHED) {
-			delFavoriteTtask.cancel(true);
-		}
+		cancelIfRunning(getFavVideoListTask);
+		cancelIfRunning(delFavoriteTtask);
 		// A cancelled task skips onPostExecute, which would close its loading dialog.
-		if (loading != null) {
-			loading.dismiss();
-		}
+		hideLoading();
 		// Resets the paging state to its starting values.
 		isAll = false;
 		page = 1;
 		super.onDestroy();
 	}
+	
+	
+	/*********************************************************************
+	 *  任务辅助
+	 */
+	private boolean isIdle(SimpleTask<Result> task) {
+		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
+	private void cancelIfRunning(SimpleTask<Result> task) {
+		if (!isIdle(task)) {
+			task.cancel(true);
+		}
+	}
+	
+	private void hideLoading() {
+		if (loading != null) {
+			loading.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the shared loading dialog before the request runs and dismisses it when the result
+	 * arrives, then hands the result to onResult.
+	 */
+	private abstract class LoadingTask extends SimpleTask<Result> {
+
+		@Override
+		protected void onPreExecute() {
+			loading = dm.showLoadingDialog(context, getResources().getString(R.string.loading));
+			super.onPreExecute();
+		}
+		
+		@Override
+		protected void onPostExecute(Result result) {
+			hideLoading();
+			onResult(result);
+		}
+		
+		protected abstract void onResult(Result result);
+	}
 }
